On the route detail page, the overlay with the total photo count only ever appears on the fourth thumbnail. When the server reports more photos than the page received, and fewer than four arrived, nothing shows that more exist and no thumbnail leads to the full grid. The last thumbnail shown should carry the total and open the grid whenever photos are left out.

The overlay depends on two fixed numbers. In the bind step, hasMore is true when routeLinePhoto.net_count is above 4, and the shadow and text appear only if position is also 3. The tap handler repeats the same test before choosing between goToPhotoGridActivity and goToPhotoActivity. That works when four cells are on screen, but the count comes from the server while the cells come from the local image list, and nothing in these lines makes the two agree. The fourth position is simply assumed to exist.

Take a net_count of 9 with three local images. Positions 0, 1 and 2 are bound, hasMore is true, and position==3 is never satisfied, so every cell takes the else branch, gets an empty tvNum and a hidden vShadow, and opens the single photo. Under the new condition the shown count is 3, 9 exceeds it, and position 2 gets the shadow, the text "9" and the route to the grid. With the same net_count and six local images, the cap of four gives a shown count of 4, so position 3 is chosen just as it is today.

The cause is that "more" is measured against the maximum number of cells instead of the number really shown. I take the shown number from getItemCount(), since that is what the RecyclerView itself lays out, and I compare both net_count and position with it. Merely moving the overlay to the last position while keeping the threshold at 4 would be half a fix: a net_count of 4 with three images would still hide one photo silently. Using the local list size as the total is no better, because the lists that cause trouble are precisely the short ones.

There is a trade-off: the last thumbnail in a short list no longer opens its own photo directly when more exist on the server. The fourth cell already behaves that way, so I accept it, even for a lone image with a net_count of 9. If net_count equals or falls below the shown count, no overlay appears. An empty list binds no cell, so this adapter still offers no way to the grid there. The tap handler should use the very same boolean as the overlay, so what the user sees and where the tap leads cannot drift apart within one bind. The recycling reset in the else branch stays, but its comment has to stop speaking of a fourth cell, as does the description at the top.

Tests should pin the pairs of net_count and list size: 9 with 3, 4 with 3, 9 with 6, and 3 with 3, checking both overlay and tap target. The detail activity constructs the adapter from data.images, so its call needs no change. One thing still has to be checked: if the list ever grows in place, the previously last cell must be rebound too, or it would keep its overlay.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows up to four square thumbnails of a route's photos. Each cell
- * binds an ImageViewModel for its image. When the server count exceeds four, the fourth cell gets
- * an overlay with the total and opens the full photo grid instead of the single-photo viewer.
+ * binds an ImageViewModel for its image. When the server count exceeds the number of cells shown,
+ * the last cell gets an overlay with the total and opens the full photo grid instead of the
+ * single-photo viewer.
  */
 package cc.ralnenex.v3.module.routeline.detail;
 
@@ -53,16 +54,20 @@
         // Wraps this position's ImageBean in a fresh ImageViewModel and hands it to the binding by
         // its generated variable id.
         holder.binding.setVariable(97,new ImageViewModel(routeLinePhoto.getImageList().get(position)));
-        // hasMore uses net_count, not the local list size. With net_count 9, the cell at position
-        // 3 shows the shadow and the text "9".
-        boolean hasMore=routeLinePhoto.net_count>4;
-        if(hasMore&&position==3){
+        // hasMore compares net_count with the cells really shown, because the local list can hold
+        // fewer than four images while the server has more. The last shown cell then leads to the
+        // grid. With net_count 9 that is position 3 for four or more local images and position 2
+        // for three, and the cell shows the shadow and the text "9".
+        int shownCount=getItemCount();
+        boolean hasMore=routeLinePhoto.net_count>shownCount;
+        boolean isMoreCell=hasMore&&position==shownCount-1;
+        if(isMoreCell){
             holder.binding.vShadow.setVisibility(View.VISIBLE);
             holder.binding.tvNum.setText(routeLinePhoto.net_count+"");
             Log.d("FilterImageView","当前图片数量"+routeLinePhoto.net_count);
         }else {
             // The overlay state is reset in the else branch because holders are recycled, and a
-            // reused fourth-cell holder would otherwise keep the shadow.
+            // reused holder of the last cell would otherwise keep the shadow.
             holder.binding.tvNum.setText("");
             holder.binding.vShadow.setVisibility(View.GONE);
         }
@@ -82,7 +87,7 @@
             public void onClick(View v) {
               // Both the condition and position are final captures from this bind, so the tap uses
               // the values in force when the cell was bound.
-              if(hasMore&&position==3){//查看更多
+              if(isMoreCell){//查看更多
                   MainBiz.goToPhotoGridActivity(context,routeLinePhoto.routeBookId);
               }else{
                   MainBiz.goToPhotoActivity(context,routeLinePhoto,position);
